The shared session state keeps everything about a raid (the detection result, its screenshot and the damage verification data) until each screen happens to clear its own field, and nothing clears them together. A finished raid leaves the detection screenshot held for the rest of the process, and stale verification data can leak into the next raid. There should be one call that ends the current raid session and drops all per-raid state. The server's raid list should stay cached unless the caller explicitly asks for it to be dropped as well.

The state object is a process-wide singleton with public fields. The raid block mixes two kinds of data. One kind is the raid list fetched from the server, in cachedRaidDataArray and hasRaidList, plus the navigation flag needToGotoHostSection. The other kind belongs to the raid currently under way: raidInProgress, raidDetectObj, raidDetectScreenshot, damageVerificationFinished and damageVerificationSaveObj. None of them has a lifecycle here. They are set and cleared one at a time by whoever touches them. Elsewhere in the program the lobby sets raidInProgress to true and the queue manager sets it back to false. The overlay writes raidDetectObj, and the raid fragment nulls damageVerificationSaveObj on its own.

That piecemeal clearing is the weakness. Once the queue manager marks the raid as over, raidDetectScreenshot still points at a Bitmap, and the singleton lives as long as the process. The screenshot therefore stays reachable indefinitely. damageVerificationFinished also stays true from the previous raid. If the next raid reads it before anything resets it, it sees a verification that never happened for that raid. The class comment says nothing here outlives the process except the reporter. That is true, but within the process the per-raid data outlives the raid.

I want a single operation that ends the raid session and resets exactly the per-raid fields to their initial values. I considered having each caller null the fields it knows about, which is what happens today. That spreads the knowledge of "what a raid session consists of" across the lobby, the queue manager, the fragment and the overlay, and a new per-raid field would be forgotten somewhere. Keeping the list next to the fields is the point of the change. I am also splitting the field declarations into two commented groups, so it is obvious which fields the reset touches.

I am adding two pieces. clearRaidDetection drops raidDetectObj and raidDetectScreenshot together, because a detection and its screenshot only make sense as a pair. resetRaidSession sets raidInProgress to false, calls clearRaidDetection, sets damageVerificationFinished to false and damageVerificationSaveObj to null. The option is a boolean on resetRaidSession. When it is true, the reset also discards cachedRaidDataArray and sets hasRaidList to false. The no-argument form passes false, so the usual end of a raid keeps the server list. Re-fetching that list after every raid would be wasteful, and the host section falls back to the cached array when it has nothing else.

I am deliberately not recycling the bitmap. The raid fragment copies raidDetectScreenshot into its own bug-report reference. Recycling here would hand that screen a dead bitmap the moment a raid ends. Dropping the singleton's reference is enough to let the bitmap be collected once the last holder lets go, and the Javadoc on clearRaidDetection says so. For the same reason I leave needToGotoHostSection alone. It is a navigation request set by the base activity, not raid data, and clearing it at raid end could swallow a pending navigation. It goes in the group that the reset does not touch.

Other fields stay outside the reset as well. battleSimNeedToStartOnMyPoke and raidList belong to the battle simulator; the damage verification screen reads the former, but it is a simulator start mode, not raid-session data. The OCR keyword dictionaries and the activity flags are unrelated to a raid. A test for the simulator asserts that battleSimNeedToStartOnMyPoke is 0, and the reset must not be able to disturb that. Its value is decided elsewhere.

An example makes the change concrete. Suppose a raid ends with raidInProgress true, raidDetectObj and raidDetectScreenshot set, damageVerificationFinished true, a save object present, and cachedRaidDataArray holding a list with hasRaidList true. Today the queue manager's assignment leaves only raidInProgress false; the detection object, the screenshot, the finished flag and the save object all survive. Calling resetRaidSession() leaves raidInProgress false, both detection fields null, damageVerificationFinished false and damageVerificationSaveObj null, while cachedRaidDataArray and hasRaidList keep their values. Calling resetRaidSession(true) yields the same, and also sets cachedRaidDataArray to null and hasRaidList to false.

On dropping the list, readers of cachedRaidDataArray, such as the filter activity and the host section, get null afterwards. The field starts out null before the first fetch, so those readers probably already cope with null. This still has to be checked before any caller passes true. No existing caller changes behaviour, because nothing calls the new methods yet and every field keeps its name, type, visibility and initial value. The lines that assign raidInProgress, raidDetectObj or damageVerificationSaveObj directly compile and behave as before. The fields are not synchronized anywhere else in the class, and the new methods follow the same convention. They are expected to run on the main thread, like the existing assignments probably do.

Tests should pin down the split between the two groups. After setting every per-raid field and a non-null cachedRaidDataArray, resetRaidSession() must restore the per-raid fields to false or null and keep the list and hasRaidList. resetRaidSession(true) must clear both. Another case should set needToGotoHostSection and battleSimNeedToStartOnMyPoke to non-zero values and check that neither reset changes them. Because the singleton is shared, the overlay raid-mode tests that read raidDetectObj could also call the reset in their setup, so one test's detection does not leak into another.

Finally, the class Javadoc gains a sentence saying the per-raid fields can be dropped together once a raid is over. The field comments now say which group survives a reset and which group the reset clears, so both stay accurate.

@@ -14,7 +14,9 @@
 
 /**
  * Session state shared by the screens and the overlay; nothing here outlives the process except
- * the name-mismatch reporter, which is kept in the app's preferences.
+ * the name-mismatch reporter, which is kept in the app's preferences. The per-raid fields can be
+ * dropped together with resetRaidSession once a raid is over, so the detection screenshot and the
+ * damage verification data are not held for the rest of the process.
  */
 public class GlobalState {
 
@@ -42,11 +44,14 @@
     public int battleSimNeedToStartOnMyPoke = 0;
     public ArrayList<DefenderPlaceholderObject> raidList = new ArrayList<>();
 
-    // raids
+    // raids: list from the server and navigation, kept across raid sessions
+    // (resetRaidSession(true) also drops the cached list)
     public ArrayList<ServerRaid> cachedRaidDataArray = null;
     public boolean hasRaidList = false;
+    public int needToGotoHostSection = 0;
+
+    // current raid session, cleared by resetRaidSession()
     public boolean raidInProgress = false;
-    public int needToGotoHostSection = 0;
     public RaidDetectObject raidDetectObj = null;
     public Bitmap raidDetectScreenshot = null;
     public boolean damageVerificationFinished = false;
@@ -60,6 +65,15 @@
     public HashMap<String, String> hpSearchStringDict = new HashMap<>();
 
     private GlobalState() {
+    }
+
+    /**
+     * Drops the last raid detection together with its screenshot. The bitmap is not recycled here:
+     * a screen that still needs it, for example for a bug report, keeps its own reference.
+     */
+    public void clearRaidDetection() {
+        raidDetectObj = null;
+        raidDetectScreenshot = null;
     }
 
     private SharedPreferences prefs() {
@@ -92,4 +106,28 @@
             p.edit().putString(NAME_MISMATCH_REPORTER_KEY, reporter).apply();
         }
     }
+
+    /**
+     * Ends the current raid session and resets the per-raid fields to their initial values. The
+     * cached server raid list is kept.
+     */
+    public void resetRaidSession() {
+        resetRaidSession(false);
+    }
+
+    /**
+     * Ends the current raid session and resets the per-raid fields to their initial values. When
+     * dropRaidList is true the cached server raid list is discarded as well, so it has to be
+     * loaded again by the next screen that needs it.
+     */
+    public void resetRaidSession(boolean dropRaidList) {
+        raidInProgress = false;
+        clearRaidDetection();
+        damageVerificationFinished = false;
+        damageVerificationSaveObj = null;
+        if (dropRaidList) {
+            cachedRaidDataArray = null;
+            hasRaidList = false;
+        }
+    }
 }
